The classpath probes for Wear ambient, Wear gesture, Wear material-core, Coil 2 and Remote Compose should each give a yes or no answer. Today a marker class that is on the classpath but cannot be loaded, for example because its class file version is too new for the running JVM, makes the probe throw instead. An optional library we cannot use should not be able to break the code that asks about it. Every probe should report such a class as not available. Results for usable and missing classes, and the null loader fallback, must stay the same.

Each probe asks the same question of a different marker class: can this loader supply it? The answer comes from `Class.forName` with `false` as the second argument, so the class is loaded but its static initializer does not run. A normal return gives `true`, while `ClassNotFoundException` and `NoClassDefFoundError` give `false`. Any other throwable passes through the probe to the caller.

The gap is in that last case. `Class.forName` can fail in more ways than those two, even without initialization. When the loader finds the bytes, the JVM still has to define the class, and it can refuse to. A class file compiled for a newer Java release raises `UnsupportedClassVersionError`, a damaged one raises `ClassFormatError`, and a superclass that has become an interface raises `IncompatibleClassChangeError`. All three extend `LinkageError`, but none of them extends `NoClassDefFoundError`, so neither catch clause matches.

Take `isCoil2Available` on a Java 17 runtime, with a loader whose `coil.compose.AsyncImagePainter` has class file major version 65. Java 17 accepts versions up to 61, so `Class.forName` throws `UnsupportedClassVersionError`. Under the present lines that error leaves the function, although its return type promises a Boolean. With the wider catch, the same call returns `false`.

Now take a loader that has no `coil.compose.AsyncImagePainter` at all. `Class.forName` throws `ClassNotFoundException`, and the result is `false` both before and after. If the class is there but its superclass is missing, the JVM raises `NoClassDefFoundError`. That also gives `false` in both cases, because `NoClassDefFoundError` is itself a `LinkageError`. A healthy class still gives `true`. Only inputs that end in an exception today get a different result.

I consider `false` the right answer for a class the JVM rejects. The comments beside these probes say that they gate things such as `ShadowSdkGestureInputManager` and `ShadowWearTimeSource`. A shadow for a class that cannot be loaded is of no use, so a rejected class should close the gate just as a missing one does. The caller presumably builds its sandbox configuration from these answers, so an escaping error would probably stop that setup over a library that is only optional.

The smallest fix would be to change the second catch clause in each of the five probes. That works, but it leaves five copies of the rule for which failures mean unavailable, and this bug is present in all five precisely because the rule was copied. I would rather state it once, in a private function `canLoadClass`, and have every probe pass its marker name to it. The next correction to the rule then cannot reach some probes and miss others.

I leave the null handling where it is. Each probe already resolves `effective` from the given loader or the system loader, and returns `false` when both are null. Nothing is wrong with that line, so `canLoadClass` takes a non-null `ClassLoader` and covers only the attempt to load. This also keeps the comment about the bootstrap loader next to the line it explains, and the remark in `isRemoteComposeAvailable` about a shared fallback and catch pattern remains true.

The catch should be `LinkageError` and nothing wider. Listing `UnsupportedClassVersionError`, `ClassFormatError` and `IncompatibleClassChangeError` one by one would invite the same omission again, since `LinkageError` is the parent the JVM uses for this whole family. Catching `Throwable` would go too far in the other direction, because an `OutOfMemoryError` says nothing about whether a library is present and has to stay visible. `ClassNotFoundException` keeps its own clause, since it is an exception and not a `LinkageError`.

There is a cost to the wider catch. A `LinkageError` can also come from a faulty loader that tries to define the same class twice, and in that case the class does exist. The probe would then answer `false` where it throws today. I accept that, because the result is a missing shadow rather than a failed caller, and a loader with that defect is likely to show it elsewhere too. The drawback is that the cause is no longer reported, so the comment on `canLoadClass` states plainly that a rejected class counts as unavailable.

The fix does not turn the probes into a full health check. With initialization turned off, a class whose bytecode would fail verification can still load, so a probe may answer `true` for it. That is the case today as well. Finding such a class would mean linking or initializing it, and running static initializers inside a probe is exactly what the `false` argument avoids. The new function therefore passes the same `false`.

For callers, the probe names, parameters and return types do not change. `WEAR_MATERIAL_CORE_RESOURCES` also stays as it is and is still the name that the material-core probe looks up. The one difference a caller can notice is a `false` in place of a thrown `LinkageError`. A caller that already wraps a probe in its own catch for that error still compiles, although that catch would no longer be reached.

A test should pin this down with a small `ClassLoader` subclass whose `loadClass` throws `UnsupportedClassVersionError` for the marker name, and expect `false` from all five probes. A second loader that throws `ClassNotFoundException` should also give `false`, which guards the existing behaviour. A third case should let the loader throw `OutOfMemoryError` and expect it to reach the caller, so that nobody later widens the catch to `Throwable`. Running the same cases against every probe matters, because it shows that each of them goes through the shared rule.

@@ -13,6 +13,22 @@
 const val WEAR_MATERIAL_CORE_RESOURCES = "androidx.wear.compose.materialcore.ResourcesKt"
 
 /**
+ * Returns whether [loader] can load [className], without initializing it. A class that is found but
+ * rejected by the JVM, for example because its class file version is too new, counts as not
+ * available.
+ */
+private fun canLoadClass(className: String, loader: ClassLoader): Boolean =
+  try {
+    Class.forName(className, false, loader)
+    true
+  } catch (_: ClassNotFoundException) {
+    false
+  } catch (_: LinkageError) {
+    // Parent of NoClassDefFoundError, UnsupportedClassVersionError and the other load failures.
+    false
+  }
+
+/**
  * Classpath probes used by [SandboxHoldingRunner] to gate shadow registration and
  * instrumented-package configuration. Each returns whether the named class can be
  * loaded, without initializing it, from the given loader, falling back to the
@@ -22,53 +38,23 @@
   // A null loader is what classLoader returns for classes from the bootstrap loader, so the system
   // loader is tried in its place.
   val effective = loader ?: ClassLoader.getSystemClassLoader() ?: return false
-  return try {
-    Class.forName(
-      "androidx.wear.ambient.AmbientLifecycleObserver",
-      false,
-      effective,
-    )
-    true
-  } catch (_: ClassNotFoundException) {
-    false
-  } catch (_: NoClassDefFoundError) {
-    false
-  }
+  return canLoadClass("androidx.wear.ambient.AmbientLifecycleObserver", effective)
 }
 
 fun isWearGestureAvailable(loader: ClassLoader?): Boolean {
   val effective = loader ?: ClassLoader.getSystemClassLoader() ?: return false
-  return try {
-    // This one-handed-gesture class gates registration of ShadowSdkGestureInputManager.
-    Class.forName(
-      "androidx.wear.compose.material3.onehandedgesture.OneHandedGestureModifierKt",
-      false,
-      effective,
-    )
-    true
-  } catch (_: ClassNotFoundException) {
-    false
-  } catch (_: NoClassDefFoundError) {
-    false
-  }
+  // This one-handed-gesture class gates registration of ShadowSdkGestureInputManager.
+  return canLoadClass(
+    "androidx.wear.compose.material3.onehandedgesture.OneHandedGestureModifierKt",
+    effective,
+  )
 }
 
 fun isWearComposeMaterialCoreAvailable(loader: ClassLoader?): Boolean {
   // `ShadowWearTimeSource` and the [WEAR_MATERIAL_CORE_RESOURCES] instrumented
   // package follow this gate.
   val effective = loader ?: ClassLoader.getSystemClassLoader() ?: return false
-  return try {
-    Class.forName(
-      WEAR_MATERIAL_CORE_RESOURCES,
-      false,
-      effective,
-    )
-    true
-  } catch (_: ClassNotFoundException) {
-    false
-  } catch (_: NoClassDefFoundError) {
-    false
-  }
+  return canLoadClass(WEAR_MATERIAL_CORE_RESOURCES, effective)
 }
 
 /**
@@ -79,18 +65,7 @@
  */
 fun isCoil2Available(loader: ClassLoader?): Boolean {
   val effective = loader ?: ClassLoader.getSystemClassLoader() ?: return false
-  return try {
-    Class.forName(
-      "coil.compose.AsyncImagePainter",
-      false,
-      effective,
-    )
-    true
-  } catch (_: ClassNotFoundException) {
-    false
-  } catch (_: NoClassDefFoundError) {
-    false
-  }
+  return canLoadClass("coil.compose.AsyncImagePainter", effective)
 }
 
 /**
@@ -100,16 +75,5 @@
 fun isRemoteComposeAvailable(loader: ClassLoader?): Boolean {
   // This follows the same fallback and catch pattern as the other probes, applied to HostAction.
   val effective = loader ?: ClassLoader.getSystemClassLoader() ?: return false
-  return try {
-    Class.forName(
-      "androidx.compose.remote.creation.compose.action.HostAction",
-      false,
-      effective,
-    )
-    true
-  } catch (_: ClassNotFoundException) {
-    false
-  } catch (_: NoClassDefFoundError) {
-    false
-  }
+  return canLoadClass("androidx.compose.remote.creation.compose.action.HostAction", effective)
 }
